The satellite sky plot can only be looked at. Markers show a PRN and a colour, but azimuth, elevation and fix state can't be read off the plot, and tapping a marker does nothing. Let the user tap a satellite to select it. The selected marker should be clearly highlighted, and a readable line with its PRN, azimuth, elevation and whether it is in the fix should appear on the plot. Tapping it again, or tapping empty sky, clears the selection. The selection must survive the satellite list being refilled on each update. The hosting screen should be able to learn which satellite was picked.

Today the view draws each entry of `items` through `drawItem`. That method works out the marker centre from azimuth and elevation, draws a circle or square in green or yellow, and writes the PRN beside it. Nothing listens for touches. An `ImageView` is not clickable by default, so the inherited touch handling turns down the gesture and a tap on the plot is simply ignored. The only things on screen are the PRN and a two-state colour. The numbers that place the marker stay invisible, and so does the exact fix state for anyone who can't tell green from yellow.

To hit-test a tap, I need the same marker position that the drawing code uses. At present that arithmetic lives inline at the top of `drawItem`: alpha, beta, the unit vector x and y, `maxR`, the radius `r`, `sky_x` and `sky_y`. Copying it into a touch handler would leave two versions to drift apart. So I move it into two small public methods. `markerRadius(desiredWidth)` returns the same `(int)(0.075f*0.7f*desiredWidth)`. `itemPosition(item, desiredWidth)` returns a `PointF` holding `desiredWidth + maxR*x` and `desiredWidth + maxR*y`. `drawItem` then reads `sky_x`, `sky_y` and `r` from them. The existing comments on the azimuth convention and the worked example go along with the arithmetic. Drawing does not change at all. Width 400 still gives desiredWidth 200, maxR 140 and r 10. A satellite at azimuth 90 and elevation 30 with no rotation still lands at (321.2, 200).

The hit test uses `getWidth()/2` as its desiredWidth, with the same integer division `onDraw` uses. That means tap coordinates and drawn coordinates agree exactly, and the rotation is already inside alpha. I could have rotated the touch point back through the canvas rotation instead. That would be wrong here, though: `onDraw` restores the canvas before the markers are painted, so markers live in plain view coordinates. Using the shared position helper keeps this correct whatever `rotation` is.

Selection is kept as a PRN in a public `selectedPrn` field, with -1 meaning none. I store the PRN rather than a reference to a `GpsSatelliteInfo`. The fragment that owns the view empties `items` and refills it from fresh satellite objects on each update, so an object reference would go stale after one refresh. A PRN still names the same satellite in the next list. If that satellite drops out of view, the PRN simply finds nothing. No ring or info line is drawn, and the selection comes back if the satellite reappears. `findItemByPrn` does the lookup. PRNs are positive, so -1 never matches.

For the tap itself I override `onTouchEvent`. It returns true on `ACTION_DOWN` so the view receives the rest of the gesture. On `ACTION_UP` it looks for a marker under the finger. Every other action, including cancel, goes to the superclass. A tap on the already selected satellite, or on empty sky, clears the selection; a tap on another marker moves it. After updating I call `performClick()`, so accessibility services and any click listener still see a click.

`findItemAt` walks all items and keeps the one nearest the touch within a radius of `2*r`. That is twice the drawn marker radius, which gives a forgiving target for a finger on small markers. It compares squared distances to avoid a square root. It also uses `<=` so that, among equally close markers, the one drawn later, and therefore painted on top, wins. With width 400 the hit radius is 20. A tap at (330, 205) on the example satellite gives dx -8.8 and dy -5, so the squared distance is 102.44, well under 400, and it selects that satellite. A tap at (350, 200) gives 829.44 and misses. Under the present code both taps do nothing.

There is one edge case. On a very narrow view `r` truncates to 0, below a width of about 38 pixels, and the hit radius collapses to zero. Markers there are invisible anyway, since they are drawn with radius 0, so accepting only an exact hit matches what the user can see. I don't add a minimum for that.

The highlight is a white stroked circle of radius 1.4r, drawn after the marker and its label at the end of `drawItem`. That way it is not covered by the black outline disc of radius r. It also stays clear of the label, which starts at 1.5r to the right. It is a circle for both circles and squares. That is fine, because a square of half-side r fits inside a 1.4r circle except at its corners, which reach about 1.41r and poke just past it. With r 10 the ring has radius 14 and a stroke width of 3.

The details line is drawn in `onDraw` after the marker loop. The canvas is already restored at that point, so the text stays upright whatever the plot rotation. It goes in the top-left corner on a black box sized from `measureText`, with text size 1.5r, which is 15 for width 400. The text has the form "PRN 12  az 90  el 30  in fix", or "not in fix", and azimuth and elevation are rounded with `Math.round`. Those calls work whether the satellite getters return int or float, because both resolve to the float overload. I build the text by concatenation, not by a formatted string, so no locale decides the digits.

Two new paints are created in `initPaints`, following the existing pattern. `highlightPaint` is white with the STROKE style, which is why it draws a ring and not a disc. `infoTextPaint` is white with FILL, and its text size is reset on each draw, as the marker text paints' sizes already are.

To tell the hosting screen, I add a small nested `OnSatelliteSelectedListener` interface with a setter. `setSelectedPrn` stores the PRN, invalidates, and calls the listener with the matching item, or null when the selection is cleared or the PRN isn't in the current list. Callers that never register a listener see no change. The existing `items` handling and the constructors are untouched, so the fragment's code that clears and adds satellites still compiles and behaves the same.

I leave the current use of desiredWidth as both centre coordinates, and the rotation centre taken from measured width and height, as they are. Changing where markers sit is a separate matter. Because the hit test shares the drawing helper, it will follow any later fix there automatically.

A test should check three things. First, `itemPosition` returns (321.2, 200) for azimuth 90, elevation 30 at width 400 with zero rotation, and that rotation 1.5708 turns the same satellite by about 90 degrees. Second, `findItemAt` returns that satellite at (330, 205) and null at (350, 200). Third, two taps on the same marker set and then clear `selectedPrn`, with the listener receiving the item and then null. The file's opening comment also needs a sentence describing tap selection, so it stays accurate.

@@ -4,7 +4,9 @@
  * then lets drawItem place each satellite from items by azimuth and elevation. drawItem subtracts
  * the same rotation, so the markers turn with the background. Markers are green when the satellite
  * is used in the fix and yellow otherwise. They are circles for PRN up to 32 and squares above,
- * each with a black outline and a PRN label.
+ * each with a black outline and a PRN label. Tapping a marker selects that satellite by PRN: it
+ * gets a white ring and a line with its azimuth, elevation and fix state is drawn in the top-left
+ * corner. Tapping the selected marker again, or empty sky, clears the selection.
  */
 package net.garvilia.app.secretagent;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,29 @@
     public Paint blackTextPaint;
     public Paint greenTextPaint;
     public Paint yellowTextPaint;
+    public Paint highlightPaint;
+    public Paint infoTextPaint;
+
+    /**
+     * PRN of the satellite picked by tapping the plot, or -1 when none is selected. It is kept as
+     * a PRN so the choice survives items being cleared and refilled with fresh objects.
+     */
+    public int selectedPrn = -1;
+    private OnSatelliteSelectedListener selectionListener = null;
+
+    public interface OnSatelliteSelectedListener
+    {
+        /**
+         * Called with the selected satellite, or null when the selection is cleared or its PRN
+         * is not in items.
+         */
+        void onSatelliteSelected(GpsSatelliteInfo item);
+    }
+
+    public void setOnSatelliteSelectedListener(OnSatelliteSelectedListener listener)
+    {
+        selectionListener = listener;
+    }
 
     public SAAspRatioRadarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,27 +123,58 @@
         yellowTextPaint.setStrokeWidth(2);
         yellowTextPaint.setTextSize(1.5f);
         yellowTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-
-    public void drawItem(Canvas canvas, GpsSatelliteInfo item, float desiredWidth)
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(3);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+
+        infoTextPaint = new Paint();
+        infoTextPaint.setColor(Color.WHITE);
+        infoTextPaint.setStrokeWidth(1);
+        // Overwritten by drawSelectionInfo from the marker radius on every call.
+        infoTextPaint.setTextSize(1.5f);
+        infoTextPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Marker radius in pixels: 0.075 of the horizon ring radius, which is 0.7 of desiredWidth.
+     */
+    public int markerRadius(float desiredWidth)
+    {
+        float maxR = 0.7f*desiredWidth;
+        return (int)(0.075f*maxR);
+    }
+
+    /**
+     * Centre of a satellite's marker in view coordinates, exactly as drawItem paints it.
+     */
+    public PointF itemPosition(GpsSatelliteInfo item, float desiredWidth)
     {
         // Azimuth 0 maps to -90 degrees so north points straight up, since screen y grows
         // downward, and then the plot rotation is subtracted. With beta = 90 - elevation,
         // sin(beta) is the distance from the centre: 1 at the horizon, 0 at the zenith.
         float alpha = (float)Math.toRadians((-90.0f + item.getAzimuth()) - rotation*360.0f/6.28318f);
         float beta = (float)Math.toRadians(90.0f - item.getElevation());
+        float x = (float)(Math.sin(beta)*Math.cos(alpha));
+        float y = (float)(Math.sin(beta)*Math.sin(alpha));
+
+        // The horizon ring has radius 0.7 of desiredWidth. Example: width 400 gives desiredWidth
+        // 200, maxR 140 and marker radius (int)10.5 = 10. Azimuth 90 at elevation 30 with no
+        // rotation gives alpha 0 and sin(60°) = 0.866, placing the marker at (321.2, 200), east
+        // of centre.
+        float maxR = 0.7f*desiredWidth;
+        return new PointF(desiredWidth + maxR * x, desiredWidth + maxR * y);
+    }
+
+    public void drawItem(Canvas canvas, GpsSatelliteInfo item, float desiredWidth)
+    {
         boolean used = item.isUsedInFix();
         int prn = item.getPrn();
-        float x = (float)(Math.sin(beta)*Math.cos(alpha));
-        float y = (float)(Math.sin(beta)*Math.sin(alpha));
-
-        // The horizon ring has radius 0.7 of desiredWidth. Example: width 400 gives desiredWidth
-        // 200, maxR 140 and r = (int)10.5 = 10. Azimuth 90 at elevation 30 with no rotation gives
-        // alpha 0 and sin(60°) = 0.866, placing the marker at (321.2, 200), east of centre.
-        float maxR = 0.7f*desiredWidth;
-        int r = (int)(0.075f*maxR);
-        float sky_x = desiredWidth + maxR * x;
-        float sky_y = desiredWidth + maxR * y;
+        PointF pos = itemPosition(item, desiredWidth);
+        float sky_x = pos.x;
+        float sky_y = pos.y;
+        int r = markerRadius(desiredWidth);
 
         Rect r_rect = new Rect();
         r_rect.left = (int)(sky_x - 1.0f*r);
@@ -187,6 +245,13 @@
             }
 
             canvas.drawText(Integer.toString(prn), (float)(sky_x + 1.5*r) , sky_y, yellowTextPaint);
+        }
+
+        // The selected satellite gets a white ring just outside the black outline and short of
+        // the label, which starts at 1.5r.
+        if(prn == selectedPrn)
+        {
+            canvas.drawCircle(sky_x, sky_y, 1.4f*r, highlightPaint);
         }
     }
 
@@ -217,6 +282,113 @@
         {
             drawItem(canvas, items.get(i), desiredWidth);
         }
+
+        // Drawn after the restore so the details stay upright whatever the rotation.
+        GpsSatelliteInfo selected = findItemByPrn(selectedPrn);
+        if(selected != null)
+        {
+            drawSelectionInfo(canvas, selected, desiredWidth);
+        }
+    }
+
+    /**
+     * Writes PRN, rounded azimuth and elevation and fix state of item on a black box in the
+     * top-left corner, sized from the marker radius.
+     */
+    public void drawSelectionInfo(Canvas canvas, GpsSatelliteInfo item, float desiredWidth)
+    {
+        int r = markerRadius(desiredWidth);
+        infoTextPaint.setTextSize(1.5f*r);
+        String text = "PRN " + item.getPrn()
+                + "  az " + Math.round(item.getAzimuth())
+                + "  el " + Math.round(item.getElevation())
+                + (item.isUsedInFix() ? "  in fix" : "  not in fix");
+        float textWidth = infoTextPaint.measureText(text);
+
+        Rect box = new Rect();
+        box.left = 0;
+        box.top = 0;
+        box.right = (int)(textWidth + 2.0f*r);
+        box.bottom = (int)(2.5f*r);
+        canvas.drawRect(box, blackPaint);
+        canvas.drawText(text, 1.0f*r, 1.9f*r, infoTextPaint);
+    }
+
+    public GpsSatelliteInfo findItemByPrn(int prn)
+    {
+        int i;
+        for(i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).getPrn() == prn)
+            {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the satellite whose marker centre is nearest to the given view coordinates within
+     * twice the marker radius, or null. On equal distance the later item, drawn on top, wins.
+     */
+    public GpsSatelliteInfo findItemAt(float touchX, float touchY)
+    {
+        // Same integer division as onDraw, so hit positions match drawn positions.
+        float desiredWidth = getWidth()/2;
+        float hitR = 2.0f*markerRadius(desiredWidth);
+        float bestDist = hitR*hitR;
+        GpsSatelliteInfo best = null;
+        int i;
+        for(i = 0; i < items.size(); i++)
+        {
+            GpsSatelliteInfo item = items.get(i);
+            PointF pos = itemPosition(item, desiredWidth);
+            float dx = pos.x - touchX;
+            float dy = pos.y - touchY;
+            float dist = dx*dx + dy*dy;
+            if(dist <= bestDist)
+            {
+                best = item;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the satellite with this PRN, or clears the selection with -1, redraws and tells
+     * the listener.
+     */
+    public void setSelectedPrn(int prn)
+    {
+        selectedPrn = prn;
+        invalidate();
+        if(selectionListener != null)
+        {
+            selectionListener.onSatelliteSelected(findItemByPrn(prn));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                GpsSatelliteInfo hit = findItemAt(event.getX(), event.getY());
+                int prn = (hit == null) ? -1 : hit.getPrn();
+                // Tapping the selected satellite again, or empty sky, clears the selection.
+                setSelectedPrn(prn == selectedPrn ? -1 : prn);
+                performClick();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
